In ChatMessageInterceptDialog, the same small steps are written out several times. Updating the chosen day and refreshing the spinner text happens in two places, and four click handlers each repeat their own dismiss call. The popup is a nullable field with a manual null check and a safe call around its only use, and the activity is copied into a second property with the same name. Please tidy this so that each rule is stated once and the dialog is easier to change safely. Behaviour, the constructor's parameters and the popup's on-demand creation must stay as they are.

The dialog keeps the chosen count in selDay and shows it in the spinner, so the two must always agree. At present that agreement is maintained by hand in two places. init() assigns selDay and then sets spinner.text through ArLanguageUtil.getDayTransform, and the day callback of the popup does the same pair of steps again through binding.spinner. If someone later changes how the count is displayed, or adds another way to pick a day, it is easy to update one half and leave the spinner showing a value that txtOk does not confirm.

The click handlers have a similar problem. viewRoot and txtCancel only dismiss, while txtDelete and txtOk run a callback and then dismiss. The rule is therefore that each of these views closes the dialog, optionally after one action, but the code spells it out four times. I want a single private helper on View that takes the optional action, runs it and then calls dismiss(). The order matters: remove and confirm run before dismissal today, and the helper has to keep that order.

For the day, I put the assignment and the text update into one private function with the binding as its receiver. A custom setter on selDay is the obvious alternative, but it would have to reach for the binding property while init() is still running. init() already receives the binding as its own receiver, so an extension function lets it use that object directly, and the popup callback can call the same function on binding. This avoids relying on when the base class assigns that property.

The popup field is nullable only because it is created on the first tap. showPopWindow() checks for null, builds the window, stores it, and then unwraps it again with a safe call, although it cannot sensibly be null by then. A lazy property expresses the same lifetime: nothing is constructed until the first access, and later accesses get the same instance. Creating the window eagerly would be shorter still, but it would move the construction from the first tap to the creation of the dialog, which is a change I do not want.

With the lazy property, showPopWindow() only has to check isShow() and call showPopup with the spinner and the current selDay. That guard stays, because it is what stops a second tap from opening a popup that is already open. The two arrow callbacks keep their rotations of 180f and 0f. Each is a single expression used once, so I write them inline and do not add another helper for them.

The separate mContext property is a mutable copy of the constructor parameter of the same name. Making the parameter itself a private val gives the rest of the class the same activity without the shadowing, and nothing in the code I am touching needs to reassign it. The name, type and position of the parameter do not change. ChatSettingsActivity constructs the dialog with the activity first, then 0 for intercept and the day list, and that call keeps compiling and means the same thing.

Take an interceptionDayList of 3, 7 and 30. Today init() sets selDay to 3 and the spinner shows the transformed text for 3. Picking 7 sets selDay to 7 and refreshes the text, and OK then calls confirm(7) before dismissing. With the new code, init() selects 3 through the shared function, the popup callback selects 7 through the same function, and OK still calls confirm(7) and then dismisses. The lambda given to txtOk reads selDay when it is clicked and not when it is registered, so it sees 7 and not the initial 3.

With an empty list, getOrNull(0) returns null and the fallback is the current selDay, which starts at 1. Both versions therefore show the text for 1, and OK confirms 1 if nothing else is picked. I keep this lookup inside init() instead of moving it into the property initialiser, because the list is passed in by the caller and could in principle be changed between construction and initialisation. The moment at which it is read should not shift as a side effect of a cleanup.

The helper still registers through setOnClickListenerDebounced, once for each view, so each of the four views keeps a debounced listener of its own. I expect that extension to accept any View, since it is already called on the root view as well as on the text views, but compiling will confirm it. The condition that shows txtDelete only when intercept is above zero is not part of the duplication, so I leave it alone.

A test should pin down the visible contract: the initial text for a filled list and for an empty one, the confirmed value after a pick, and that remove and confirm each run once, before the dismissal. It should also check that cancel and a tap on the root dismiss without calling either callback. For the popup, opening it, closing it and opening it again should reuse one window, and the second opening should receive the most recently picked day.

@@ -15,14 +15,20 @@
 import `in`.lanrelin.liveher.widget.ChatInterceptPopWindow
 import `in`.lanrelin.liveher.widget.dialog.YSBindingDialog
 
-class ChatMessageInterceptDialog(mContext: Activity,
+class ChatMessageInterceptDialog(private val mContext: Activity,
                     private val intercept: Int,
                     private val interceptionDayList: ArrayList<Int>,
                     private val confirm: (day: Int) -> Unit,
                     private val remove: () -> Unit) : YSBindingDialog<DialogChatMessageInterceptBinding>(mContext) {
 
-    private var mContext: Activity = mContext
-    private var myPopupWindow: ChatInterceptPopWindow? = null
+    // Built on first use and reused. Picking a day updates the selection. The other two callbacks
+    // turn the arrow to 180 degrees and back to 0.
+    private val myPopupWindow by lazy {
+        ChatInterceptPopWindow(mContext, interceptionDayList,
+                { day -> binding.selectDay(day) },
+                { binding.imgArrow.animate().rotation(180f).start() },
+                { binding.imgArrow.animate().rotation(0f).start() })
+    }
     private var selDay = 1
 
     override fun onCreateViewBinding(): DialogChatMessageInterceptBinding {
@@ -33,8 +39,7 @@
 
         // The count starts at 1 and is replaced by the list's first entry when the list is not
         // empty.
-        selDay = interceptionDayList.getOrNull(0) ?: selDay
-        spinner.text = ArLanguageUtil.getDayTransform(mContext, selDay)
+        selectDay(interceptionDayList.getOrNull(0) ?: selDay)
         // The delete option shows only when intercept is above zero.
         txtDelete.visibility = if (intercept > 0) View.VISIBLE else View.GONE
 
@@ -42,46 +47,17 @@
             showPopWindow()
         }
 
-        viewRoot.setOnClickListenerDebounced {
-            dismiss()
-        }
-
-        txtDelete.setOnClickListenerDebounced {
-            remove()
-            dismiss()
-        }
-
-        txtOk.setOnClickListenerDebounced {
-            confirm(selDay)
-            dismiss()
-        }
-
-        txtCancel.setOnClickListenerDebounced {
-            dismiss()
-        }
+        viewRoot.dismissOnClick()
+        txtDelete.dismissOnClick { remove() }
+        txtOk.dismissOnClick { confirm(selDay) }
+        txtCancel.dismissOnClick()
     }
 
     private fun showPopWindow() {
-        if (myPopupWindow == null) {
-            // Built once and reused. Picking a day updates selDay and the spinner text. The other
-            // two callbacks turn the arrow to 180 degrees and back to 0.
-            myPopupWindow = ChatInterceptPopWindow(mContext, interceptionDayList,
-                    { day ->
-                        selDay = day
-                        binding.spinner.text = ArLanguageUtil.getDayTransform(mContext, selDay)
-                    },
-                    {
-                        binding.imgArrow.animate().rotation(180f).start()
-                    }, {
-                binding.imgArrow.animate().rotation(0f).start()
-            })
-        }
-        myPopupWindow?.let {
-            // The isShow check keeps a second tap from opening it again. The current selDay is
-            // passed so the popup can mark it.
-            if (!it.isShow()) {
-                it.showPopup(binding.spinner, selDay)
-            }
+        // The isShow check keeps a second tap from opening it again. The current selDay is
+        // passed so the popup can mark it.
+        if (!myPopupWindow.isShow()) {
+            myPopupWindow.showPopup(binding.spinner, selDay)
         }
     }
 
@@ -92,4 +68,18 @@
         return ScreenUtils.getScreenHeight()
     }
 
+    // Keeps selDay and the spinner text in step.
+    private fun DialogChatMessageInterceptBinding.selectDay(day: Int) {
+        selDay = day
+        spinner.text = ArLanguageUtil.getDayTransform(mContext, day)
+    }
+
+    // Runs the action, if any, and then closes the dialog.
+    private fun View.dismissOnClick(action: () -> Unit = {}) {
+        setOnClickListenerDebounced {
+            action()
+            dismiss()
+        }
+    }
+
 }
